The phone onboarding lambda spells out the same remember-or-rebuild steps for its click action three times. Each copy passes a bare selector number, and one of those sits in a local declared far from where it is used. Both bottom buttons are also built inline inside the index switch, so it is hard to see which button runs which action or what belongs to the tertiary group. Please restructure this so the remembering rule lives in one place, the selectors are readable, and each button stands on its own. What users see and what callers pass must not change.

The invoke method serves two bodies chosen by index, and between them they need three PhoneOnboardingAction instances: one for the animated content, one for the primary button and one for the tertiary button. Each instance is kept in a composer slot by the same sequence. The code asks composer.B about the view model, reads the slot with composer.z, and if the view model changed or the slot holds the empty marker, it builds a new action and stores it with composer.r. That sequence is written out three times, with only the variable names and the selector differing.

The repetition matters because the sequence is a protocol, not just a convenience. If someone adjusts one copy and misses another, one action may keep pointing at a stale view model while the others are refreshed, and nothing in the types would complain. With a single copy, the rule stated in the class comment becomes something a reader can check in one place.

The selectors are the second weak spot. The content body passes a local called i, set to 0 at the very top of the method, while the buttons pass literal 1 and 2. The comment beside i explains it, but a reader in the middle of the content body has to go back to the method start to learn which action is being built. Three private constants, ACTION_CONTENT, ACTION_PRIMARY and ACTION_TERTIARY, with values 0, 1 and 2, say the same thing at the point of use.

The third issue is the shape of the button body. It mixes modifiers, string lookups, slot handling and the two long button calls with the group keys that keep the two outcomes of showTertiaryButton apart. The group handling is the subtle part and should be what stands out. I move each button into its own private method, drawPrimaryButton and drawTertiaryButton, and leave the group calls in invoke, so that the open and close calls stay next to the condition they protect.

I considered splitting invoke into one method per index instead. That would give a flat dispatcher, but it would mean moving both skip tests and their explanations as well, and those are already clear where they are. The actual repetition is inside the bodies, so extracting the action lookup and the two buttons deals with it directly while the switch keeps its form.

Another option would be to create the three actions once in the constructor and drop the slots. I reject that because it changes lifetimes: the actions would then belong to the lambda instance rather than to the composition, and their identity would depend on how often the lambda itself is constructed. The tertiary action also currently exists only while its group is present, which is worth keeping. The slot approach stays and simply gets one home, rememberAction.

Order is the main thing to be careful about, since slots are positional. In the primary button the present sequence is the string lookup first, then the change check, the slot read and possibly the slot write, then the button call. The new method makes the same calls in the same order on the same composer. The tertiary button does the same, with its spacing lookup still ahead of the string. The helpers are ordinary Java methods that open no groups of their own, so moving the calls into them adds nothing to the slot layout.

The group keys must stay exactly as they are. When showTertiaryButton is true, the group -268349299 opens before drawTertiaryButton runs and closes after it, so the remembered tertiary action still sits inside that group. When it is false, the other branch opens -267936472 and closes it straight away, untouched. Putting the group calls inside the button method would also work, but then only one half of the pair would be visible beside the condition.

Take a first composition of the button body with primaryButtonEnabled false and showTertiaryButton true. Under the present lines the primary slot is empty, so an action with selector 1 is built and stored, and the primary button gets false for its enabled argument along with the masks 384 and 984. Then the tertiary group opens, an action with selector 2 is built and stored, and the tertiary button is drawn with 16.0f of padding. Under the new lines the same two actions, 1 and then 2, are built in the same order and the same arguments reach both buttons.

Now take a later pass with the same view model, where composer.B returns false and the slots are filled. Today neither action is rebuilt and each button receives the stored object. With rememberAction the condition is again false for both, composer.r is not called, and the stored objects are returned. If composer.B returns true for the content body instead, both versions build an action with selector 0 and store it before handing it to AnimatedStatefulContent.

One small difference is that the button body currently calls state.getValue twice, once for primaryButtonEnabled and once for showTertiaryButton. I read it once into a local and take both fields from that. The body still reads the state during composition, so a change to either flag should still recompose it, and both buttons plainly work from the same view state. The comment there needs rewording to match. The class comment should also name rememberAction as the place where the rebuild rule lives.

On types, rememberAction keeps the slot value as Object and casts it to Function0 on return, which is the same cast the three call sites perform now. The empty marker moves into the helper as a local, as nothing else needs it. The constructor, the public fields and the invoke signature stay as they are, and the new constants and methods are private, so nothing that constructs this class has to adjust.

A test should pin the slot behaviour rather than the layout alone. It would compose each index with a fixed view model and check that the stored action keeps its identity across a recomposition and is replaced when the view model changes. It should also flip showTertiaryButton off and on, checking that the primary action survives and that the tertiary button still triggers its own action afterwards. Clicking each control and confirming which selector runs would catch the one mistake this restructuring could plausibly introduce, which is a swapped constant.

@@ -5,7 +5,8 @@
  * OnboardingStepContent as its inner content. Any other index receives a ColumnScope and draws a
  * full-width primary button, plus a tertiary button when showTertiaryButton is set. Each button or
  * content action is a PhoneOnboardingAction kept in a composer slot. It is rebuilt only when
- * composer.B(viewModel) returns true or the slot is empty.
+ * composer.B(viewModel) returns true or the slot is empty; rememberAction holds that rule for all
+ * three actions.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingPhoneLambda implements Function3 {
+    // Selectors passed to PhoneOnboardingAction: one for the content, one for each button.
+    private static final int ACTION_CONTENT = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_TERTIARY = 2;
+
     public final int index;
     public final State state;
     public final OnboardingMobilePhoneViewModel viewModel;
@@ -48,10 +54,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Selector for the PhoneOnboardingAction created in branch 0.
-        int i = 0;
         Modifier.Companion companion = Modifier.Companion.a;
-        Composer$Companion$Empty$1 emptyMarker = Composer.Companion.a;
         State state = this.state;
         OnboardingMobilePhoneViewModel onboardingMobilePhoneViewModel = this.viewModel;
         switch (this.index) {
@@ -76,15 +79,10 @@
                     // the view state changes. contentState decides what AnimatedStatefulContent
                     // shows.
                     StatefulContentState contentState = ((OnboardingMobilePhoneContract.ViewState) state.getValue()).contentState;
-                    boolean changed = composer.B(onboardingMobilePhoneViewModel);
-                    Object remembered = composer.z();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new PhoneOnboardingAction(onboardingMobilePhoneViewModel, i);
-                        composer.r(remembered);
-                    }
+                    Function0 contentAction = rememberAction(composer, ACTION_CONTENT);
                     // Inner content is OnboardingStepContent with selector 4, built from the same
                     // view model and state.
-                    StatefulContentKt.AnimatedStatefulContent(contentState, (Function0) remembered, insetsModifier, null, null, null, null, ComposableLambdaKt.c(2047314735, composer, new OnboardingStepContent(onboardingMobilePhoneViewModel, state, 4)), composer, 12582912, 120);
+                    StatefulContentKt.AnimatedStatefulContent(contentState, contentAction, insetsModifier, null, null, null, null, ComposableLambdaKt.c(2047314735, composer, new OnboardingStepContent(onboardingMobilePhoneViewModel, state, 4)), composer, 12582912, 120);
                 } else {
                     composer.G();
                 }
@@ -98,36 +96,15 @@
                 columnScope.getClass();
                 // Flags of 16 give false and lead to composer2.G(); 0 or 17 run the body.
                 if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Modifier fillWidth = SizeKt.f(companion, 1.0f);
-                    String text = StringResources_androidKt.c(composer2, R.string.join_continue);
-                    // Both the enabled flag and showTertiaryButton are read from the current view
-                    // state, so a change to either recomposes this body.
-                    boolean buttonEnabled = ((OnboardingMobilePhoneContract.ViewState) state.getValue()).primaryButtonEnabled;
-                    boolean changed2 = composer2.B(onboardingMobilePhoneViewModel);
-                    Object remembered2 = composer2.z();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new PhoneOnboardingAction(onboardingMobilePhoneViewModel, 1);
-                        composer2.r(remembered2);
-                    }
-                    // The primary button runs PhoneOnboardingAction 1 and spans the full width.
-                    ButtonPrimaryKt.ButtonWithText((Function0) remembered2, text, fillWidth, null, null, buttonEnabled, false, false, null, null, composer2, 384, 984);
+                    // One read of the view state serves both buttons, so a change to the enabled
+                    // flag or to showTertiaryButton recomposes this body.
+                    OnboardingMobilePhoneContract.ViewState viewState = (OnboardingMobilePhoneContract.ViewState) state.getValue();
+                    drawPrimaryButton(composer2, viewState.primaryButtonEnabled);
                     // The two branches open groups with different keys and close them with I(),
                     // keeping slot positions apart when showTertiaryButton flips.
-                    if (((OnboardingMobilePhoneContract.ViewState) state.getValue()).showTertiaryButton) {
+                    if (viewState.showTertiaryButton) {
                         composer2.O(-268349299);
-                        Modifier fillWidth2 = SizeKt.f(companion, 1.0f);
-                        DesignbaseTheme.spacing(composer2).getClass();
-                        Modifier paddedModifier = PaddingKt.j(fillWidth2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                        String text2 = StringResources_androidKt.c(composer2, R.string.onboarding_phone_issue_button);
-                        boolean changed3 = composer2.B(onboardingMobilePhoneViewModel);
-                        Object remembered3 = composer2.z();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            // Action 2 is remembered in a slot inside the tertiary group, so it
-                            // exists only while that button is shown.
-                            remembered3 = new PhoneOnboardingAction(onboardingMobilePhoneViewModel, 2);
-                            composer2.r(remembered3);
-                        }
-                        ButtonTertiaryKt.ButtonTertiaryLabel((Function0) remembered3, text2, paddedModifier, null, null, false, false, false, null, null, composer2, 0, 1016);
+                        drawTertiaryButton(composer2);
                         composer2.I();
                     } else {
                         composer2.O(-267936472);
@@ -139,4 +116,37 @@
                 return Unit.a;
         }
     }
+
+    // Draws the primary button, which runs ACTION_PRIMARY and spans the full width.
+    private void drawPrimaryButton(Composer composer, boolean enabled) {
+        Modifier fillWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
+        String text = StringResources_androidKt.c(composer, R.string.join_continue);
+        Function0 primaryAction = rememberAction(composer, ACTION_PRIMARY);
+        ButtonPrimaryKt.ButtonWithText(primaryAction, text, fillWidth, null, null, enabled, false, false, null, null, composer, 384, 984);
+    }
+
+    // Draws the tertiary button. The caller opens the group around it, so the slot holding
+    // ACTION_TERTIARY exists only while that button is shown.
+    private void drawTertiaryButton(Composer composer) {
+        Modifier fillWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.spacing(composer).getClass();
+        Modifier paddedModifier = PaddingKt.j(fillWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        String text = StringResources_androidKt.c(composer, R.string.onboarding_phone_issue_button);
+        Function0 tertiaryAction = rememberAction(composer, ACTION_TERTIARY);
+        ButtonTertiaryKt.ButtonTertiaryLabel(tertiaryAction, text, paddedModifier, null, null, false, false, false, null, null, composer, 0, 1016);
+    }
+
+    // Returns the action kept in the current composer slot, building and storing a new one when
+    // the view model changed or the slot is empty. Each call uses up one slot position, so the
+    // order of calls within a body matters.
+    private Function0 rememberAction(Composer composer, int selector) {
+        Composer$Companion$Empty$1 emptyMarker = Composer.Companion.a;
+        boolean changed = composer.B(this.viewModel);
+        Object remembered = composer.z();
+        if (changed || remembered == emptyMarker) {
+            remembered = new PhoneOnboardingAction(this.viewModel, selector);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
